Every sign-in outcome becomes a UserEvent on the bus, but the code that builds these events is uneven. A login failure goes through its own helper. A register failure builds the same kind of event inline, copying the error code and message by hand. The two copies of that logic can drift apart. Failure events should be built in one place, with behaviour unchanged.

The controller callbacks turn each outcome into a UserEvent with a numeric type. Success is simple: postLoginEvent posts type 1 and postRegisterEvent posts type 3, each through a new event and one bus post. The failure paths carry more weight because the event also holds the error. postLoginFailedEvent creates type 2, calls setErrorCode and setErrorMessage, then posts. onUserRegisterFailed does exactly the same for type 4, but writes the four lines out itself in the callback body. So the most detailed part of event building exists twice. If one copy gains or loses a field, the register and login error dialogs in onUserRegisterLoginEvent will quietly get different data from event.getError().

I want one private method that takes the event type, error code and message, fills in both error fields and posts the event. postLoginFailedEvent and a new postRegisterFailedEvent will each pass their own type code, 2 or 4. onUserRegisterFailed then matches the other three callbacks: log, dismiss the loading dialog, call one post helper. The existing comment on onUserRegisterSuccess already says those four callbacks share that shape, and after this the code actually does. The explanatory javadoc that now sits on postLoginFailedEvent moves to the shared method and speaks of the matching error dialog, since it now serves both failure types.

I considered one generic postUserEvent(type) helper for the success cases too, with all callers passing raw numbers. I keep the named helpers instead. postLoginEvent is also called from checkIntent2 after a 10101 SSO result, and a name at the call site is easier to read than a bare 1. The comments that map each number to its meaning stay beside the helper that uses it. The success helpers do get slightly shorter, posting the new event directly rather than through a local variable. That is the same call and the same object.

The type codes stay exactly as they are: 1 and 3 for success, 2 for login failed, 4 for register failed. The setErrorCode and setErrorMessage calls also keep their order. Nothing outside this class calls the helpers, because all of them are private. The only outside contract is what reaches the bus, and that does not change. onUserLoginFailed keeps calling postLoginFailedEvent with the same arguments.

Take onUserRegisterFailed(5, "exists") as an example. Today it dismisses the dialog and posts a UserEvent of type 4 with error code 5 and message "exists". Afterwards it posts the same event by way of postRegisterFailedEvent. onUserLoginFailed(7, null) posts type 2 with code 7 and a null message, both before and after. A test could subscribe a listener to the bus, call each failure callback, and check that the posted event has the expected type, code and message.

@@ -210,11 +210,7 @@
     public void onUserRegisterFailed(int error, String errorMessage) {
         Log.d(TAG, "onUserRegisterFailed errorCode=" + error + " message=" + errorMessage);
         LoadingDialog.dismiss();
-        // 4: register failed
-        UserEvent event = new UserEvent(4);
-        event.setErrorCode(error);
-        event.setErrorMessage(errorMessage);
-        BusManager.getInstance().post(event);
+        postRegisterFailedEvent(error, errorMessage);
     }
 
     @Override
@@ -424,23 +420,30 @@
 
     private void postLoginEvent() {
         // 1: login success
-        UserEvent event = new UserEvent(1);
-        BusManager.getInstance().post(event);
+        BusManager.getInstance().post(new UserEvent(1));
     }
 
     private void postRegisterEvent() {
         // 3: register success
-        UserEvent event = new UserEvent(3);
-        BusManager.getInstance().post(event);
+        BusManager.getInstance().post(new UserEvent(3));
+    }
+
+    private void postLoginFailedEvent(int error, String errorMessage) {
+        // 2: login failed
+        postFailedEvent(2, error, errorMessage);
+    }
+
+    private void postRegisterFailedEvent(int error, String errorMessage) {
+        // 4: register failed
+        postFailedEvent(4, error, errorMessage);
     }
 
     /**
      * Copies the error code and message onto the event so onUserRegisterLoginEvent can pass
-     * event.getError() to the login error dialog.
+     * event.getError() to the matching error dialog.
      */
-    private void postLoginFailedEvent(int error, String errorMessage) {
-        // 2: login failed
-        UserEvent event = new UserEvent(2);
+    private void postFailedEvent(int type, int error, String errorMessage) {
+        UserEvent event = new UserEvent(type);
         event.setErrorCode(error);
         event.setErrorMessage(errorMessage);
         BusManager.getInstance().post(event);
